Handling one reading from the cuff does more work than the packet needs. The raw bytes go to the debug log one line per byte, the figures are fetched through repeated characteristic reads, and the 0xC0 reply goes through a list of all the services before it is sent. This runs for every incoming value, ahead of the reply and the report. Make that path cheaper. The raw bytes should show as a single debug line with the same text joined together. Figures, reply, message texts and their order must stay as they are.

The work that matters here happens each time a value arrives with data in it. Everything on that path runs before the cuff gets its 0xC0 answer and before the manager callback gets the blood pressure, so any waste delays both. I look for costs that grow with the packet or repeat for no benefit, and I leave the exchange with the cuff alone.

The most obvious cost is the raw dump. The present code logs a heading with the length, then loops over bytData and calls Log.d once per byte. Each of those calls builds its own small string and makes its own trip to the logging system. A 12-byte packet therefore costs thirteen log calls, and this happens before the length check, so even a value that is about to be rejected pays in full.

I want to keep the dump, because it is the only trace of the bytes in a packet whose length is not accepted. Guarding it with Log.isLoggable is tempting, but debug level is normally off for that check unless someone sets a property for the tag, so the line would vanish for anyone who reads it today. Joining the text into one string keeps the information and reduces the cost to a single call. The visible difference is that the heading and the bytes share one line, which is also easier to read when other tags are logging at the same moment.

The second cost is the parsing. The byte array is already in hand as bytData, yet the code goes back to gattCharacteristic.getIntValue six times, once per byte. Each call has to interpret the format argument, check the offset against the value and return a boxed Integer that is unboxed at once. Reading the array directly does the same job with an index and a mask. It also means the length check and the figures rest on the same array, rather than on whatever the characteristic holds at each call.

The mask is the part to get right. Java bytes are signed, and FORMAT_UINT8 hides that today. If I simply multiplied bytData[1] by 256 and added bytData[2], a low byte of 0x80 would contribute -128. So readUint16 masks both bytes with 0xFF before combining them, high byte first. Shifting left by eight is the same as multiplying by 256, and the low byte never overlaps the shifted one, so the bitwise or equals the present sum.

Take a 12-byte packet holding 0, 0, 120, 0, 80, 0, 0, 0, 72, 0, 0, 0. The present lines compute 0*256+120, 0*256+80 and 0*256+72, giving 120, 80 and 72. The new lines read the pairs at offsets 1, 3 and 7 and give the same three figures. The log goes from thirteen entries to one, reading "data.length =12 raw data=,0,0,120,0,80,0,0,0,72,0,0,0", which is exactly the present pieces run together.

For the sign case, let bytes 1 and 2 be 0x00 and 0x80. Today getIntValue yields 0 and 128, so systolic is 128. In readUint16 the stored byte is -128, the mask turns it into 128, and the result is again 128. The raw dump still prints that byte as -128, as it does now, because appending a byte to a StringBuilder prints the signed decimal just as string concatenation does. With 0x01 and 0x04 both routes give 260.

Bounds need a thought too, since indexing throws where getIntValue would return null. The highest index read is 8, the low byte of the pair at offset 7, and the surrounding condition admits only lengths of 10, 12 or 14. Every index is therefore inside the array. The dump has no fixed index at all, so a zero-length value just produces the heading with nothing after it.

A smaller repetition sits next to the report: the "value = " text is built twice in full, once for Log.d and once for doReceiveLogMessage. Building it once and passing the same string to both changes neither text. The order stays too: the debug entry first, then the log message to the callback, then the BloodPressureData.

The last piece is writeCommand, which sends the reply. It asks for bleGatt.getServices() on every call, and on Android that assembles a fresh list of the services, which the loop then searches for one UUID. BluetoothGatt.getService takes the UUID and returns the first match or null without assembling a list. When the service is absent the method still sends nothing, now by returning early on null. A missing write characteristic is not handled specially before or after.

I consider keeping the write characteristic from discovery instead, which would save the lookup altogether. It would have to follow every new gatt and every rediscovery, and a stale object would send the reply through the wrong characteristic. The gatt passed in may also differ from the one most recently discovered, so the field would need checking on each write. The direct lookup gains most of the benefit with no state to keep correct. The screens that use this class only construct it and hand its bleDevice to a manager, so none of this reaches them.

A test should pin down the figures first: the packet above gives 120, 80 and 72, and a low byte of 0x80 gives 128 rather than a negative number. It should cover each accepted length, and confirm that 0xC0 is written before the callback hears anything. It should also check that an 11-byte value is dumped but neither answered nor reported, that the dump is one entry whatever the length, and that a gatt without the blood-pressure service results in no write. I would not assert timings, since those depend on the device; the count of log entries is a steadier measure of the saving.

@@ -43,6 +43,14 @@
 	 * makes the peripheral send notifications.
 	 */
 	private static final UUID UUID_CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * Index of the high byte of each big-endian figure in a measurement packet; the low byte
+	 * follows it.
+	 */
+	private static final int SYSTOLIC_OFFSET = 1;
+	private static final int DIASTOLIC_OFFSET = 3;
+	private static final int PULSE_RATE_OFFSET = 7;
 
 	/**
 	 * Static, so it holds the gatt from the latest service discovery across all instances; only
@@ -120,11 +128,7 @@
             	// A null value does nothing, so a pending A0 write still goes out.
             	if (bytData != null)
 	            {
-            		Log.d(TAG, "data.length ="+bytData.length +" raw data=");
-            		for (int j = 0; j < bytData.length; j++)
-        			{
-            			Log.d(TAG, ","+bytData[j]);
-        			}
+            		Log.d(TAG, describeRawData(bytData));
 	        		
             		// Any non-null value cancels the pending A0 write, even one whose length is
             		// rejected below.
@@ -138,31 +142,20 @@
             		if (bytData.length == 10 || bytData.length == 12 || bytData.length == 14 ){
             			int intIrregularPulseDetection = 0;
             			
-            			// Bytes are read as unsigned, so 0x80 gives 128 rather than -128, and each
-            			// pair is big-endian: bytes 1 and 2 of 0x00 and 0x78 give systolic
-            			// 0*256+120 = 120.
-            			int intSystolicMsb = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1);
-	           			int intSystolicLsb = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 2);
-	           			int intDiastolicMsb = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3);
-	           			int intDiastolicLsb = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 4);
-	           			
-	           			// Bytes 7 and 8 are combined the same way and reported as the pulse rate;
-	           			// bytes 0, 5, 6 and any after 8 are not read.
-	           			int intMeanArterialPressureMsb = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 7);
-	           			int intMeanArterialPressureLsb = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 8);
-	           			
-	           			int intSystolic = intSystolicMsb * 256 + intSystolicLsb;
-	           			int intDiastolic = intDiastolicMsb * 256 + intDiastolicLsb;
-	           			int intPulseRate = intMeanArterialPressureMsb * 256 + intMeanArterialPressureLsb;
+            			// Each figure is an unsigned big-endian pair: bytes 1 and 2 of 0x00 and 0x78
+            			// give systolic 0*256+120 = 120. Bytes 0, 5, 6 and any after 8 are not parsed.
+	           			int intSystolic = readUint16(bytData, SYSTOLIC_OFFSET);
+	           			int intDiastolic = readUint16(bytData, DIASTOLIC_OFFSET);
+	           			int intPulseRate = readUint16(bytData, PULSE_RATE_OFFSET);
 	           			
 	           			// Every parsed packet is answered with 0xC0 through the gatt passed to
 	           			// this call, before the result is reported.
 	           			byte writeValue[] = {(byte)0xC0};
 	        			writeCommand(bleGatt, writeValue);
 	           			
-	           			Log.d(TAG, "value = " +String.valueOf(intSystolic) + ", " + String.valueOf(intDiastolic) + ", " + String.valueOf(intPulseRate));
-	           			
-	           			callback.doReceiveLogMessage("value = " +String.valueOf(intSystolic) + ", " + String.valueOf(intDiastolic) + ", " + String.valueOf(intPulseRate));
+	           			String strValue = "value = " + intSystolic + ", " + intDiastolic + ", " + intPulseRate;
+	           			Log.d(TAG, strValue);
+	           			callback.doReceiveLogMessage(strValue);
 	           			// Irregular pulse detection is always reported as 0.
 	           			BloodPressureData bpData = new BloodPressureData(intSystolic, intDiastolic, intPulseRate, intIrregularPulseDetection);
 	           			callback.doReceiveBloodPressureMeasurementData(device, bpData);
@@ -190,6 +183,28 @@
 	};
 	
 	
+	/**
+	 * Combines two bytes, high byte first, into one figure. Masking keeps each byte unsigned, so
+	 * 0x80 counts as 128 rather than -128.
+	 */
+	private static int readUint16(byte[] bytData, int intOffset) {
+		return ((bytData[intOffset] & 0xFF) << 8) | (bytData[intOffset + 1] & 0xFF);
+	}
+
+	/**
+	 * Builds the raw-data log text as one string, each byte as a signed decimal after a comma, so
+	 * that a packet costs one log call whatever its length.
+	 */
+	private static String describeRawData(byte[] bytData) {
+		// A byte takes at most five characters: the comma, a sign and three digits.
+		StringBuilder sbData = new StringBuilder(32 + bytData.length * 5);
+		sbData.append("data.length =").append(bytData.length).append(" raw data=");
+		for (int j = 0; j < bytData.length; j++) {
+			sbData.append(',').append(bytData[j]);
+		}
+		return sbData.toString();
+	}
+
 	/**
 	 * Enables notifications locally and, only if that succeeds, writes the enable value to the
 	 * configuration descriptor; it stops at the first matching service either way and does nothing
@@ -224,14 +239,13 @@
      */
     private void writeCommand(BluetoothGatt bleGatt, byte[] bytCmd) {
     	Log.d(TAG, "writeCommand");
-        for (final BluetoothGattService gattService : bleGatt.getServices()) {
-            if (UUID_BLOOD_PRESSURE_SERVICE.equals(gattService.getUuid())) {
-                BluetoothGattCharacteristic mDeviceCharacteristic = gattService.getCharacteristic(UUID_BLOOD_PRESSURE_WRITE_CHARACTERISTIC);
-                mDeviceCharacteristic.setValue(bytCmd);
-                bleGatt.writeCharacteristic(mDeviceCharacteristic);
-                Log.d(TAG, "write BP Value ");
-                break;
-            }
-        }
+        final BluetoothGattService gattService = bleGatt.getService(UUID_BLOOD_PRESSURE_SERVICE);
+        if (gattService == null) {
+            return;
+        }
+        BluetoothGattCharacteristic mDeviceCharacteristic = gattService.getCharacteristic(UUID_BLOOD_PRESSURE_WRITE_CHARACTERISTIC);
+        mDeviceCharacteristic.setValue(bytCmd);
+        bleGatt.writeCharacteristic(mDeviceCharacteristic);
+        Log.d(TAG, "write BP Value ");
     }
 }
